The homework list forgets which student group was open. Every successful load, whether a pull-down, an outside refresh or the first load after the screen is rebuilt, installs a fresh adapter. All groups come back collapsed, so a parent who was reading one child's homework has to find and reopen that child each time. The list should keep the student group the parent last expanded open across reloads and screen re-creation. It should fall back to all collapsed when the parent closed the group or that student is no longer in the result.

Today the fragment builds its groups in setData. It clears childHWlist, walks the keys of the map delivered with COMPLETE_GET_HW_LIST, makes one ChildrenHomeworkInfo per key and then calls mExListView.setAdapter with a brand-new HWExListAdapter. Setting a new adapter on an ExpandableListView starts with nothing expanded. Whatever group the user had open is gone after every successful response. That includes the pull-to-refresh path and the refresh(Object...) entry point, which the tab fragment calls from outside when it wants the list reloaded.

The accordion listener already makes the list single-open. onGroupExpand collapses every other group and then selects the expanded one. So the list has at most one expanded group at a time, plus the case where none is expanded. One piece of state is enough to describe what the user was looking at: which student, or nobody.

The key question is how to identify "the group that was open". A group index looks tempting because the expand listener already receives groupPosition. But the groups are built in the iteration order of the map from the HTTP callback. That is probably a hash-ordered map, and its order may change when a student is added or removed. Restoring by position could open a different child's homework, which is worse than opening nothing. The map key is what setData uses as the student name, and keys are unique within the map, so I remember the name and look it up again after each rebuild.

I do not want to depend on getters of ChildrenHomeworkInfo that this class never uses. So I keep a small parallel list of names, mStuNameList. setData fills it in the same loop and in the same order as childHWlist, and clears it next to childHWlist.clear(). Index i in one list then always matches index i in the other. A small helper, getStuNameAt, turns a group position into a name, with a bounds check that returns null for positions outside the list.

Recording happens in the existing onGroupExpand listener. I store the name for groupPosition first, before the collapse loop runs. Forgetting happens in a new OnGroupCollapseListener. When a group collapses and its name equals the remembered one, the remembered name becomes null. The order matters. The accordion loop calls collapseGroup on the other groups, and that may notify the collapse listener for them. Those groups carry other names, so the comparison fails and the name just stored survives. A user who taps the open group to close it, on the other hand, clears the state, and the next reload shows everything collapsed as they left it.

Restoring happens at the end of setData through restoreExpandedGroup. It runs after the expand, collapse and child-click listeners are installed and before setHeadState. It does indexOf on the name list. If the student is found it calls expandGroup with that index. That goes through the same onGroupExpand listener, so it re-records the same name, selects the group so it scrolls into view, and calls onRefreshComplete. setData's handler path already calls onRefreshComplete, so the extra call is harmless. If the student is missing from the new result, the remembered name is dropped. A later load that brings the student back then does not reopen a group the user never saw in between.

Walking one example through: the map yields students A, B and C, the user expands B, and then pulls down. Under the present lines the new adapter shows A, B and C all collapsed. With the change, mExpandedStuName is "B" and setData rebuilds mStuNameList as A, B, C. indexOf gives 1, expandGroup(1) opens B and the list scrolls to it. If the second response instead iterates as B, A, indexOf gives 0 and B is still the one opened, where a position-based approach would have opened A.

A second example: the user expands C, and the next response contains only A and B. indexOf returns -1, so nothing is expanded and mExpandedStuName becomes null. That matches today's behaviour for that response, and a later response with C again leaves it collapsed.

Screen re-creation is the other half of the need. onCreateView keeps the view in mRootView, so switching tabs within a living fragment instance already keeps fields. When the system recreates the fragment, though, a new instance is built, initialize runs again and the list is reloaded from scratch. I put the name in the state bundle in onSaveInstanceState under a private key, and read it back in the currently empty onCreate when the bundle is non-null. The first setData of the new instance then restores the group. Putting a null string into the bundle is fine and reads back as null, so "nothing expanded" round-trips too.

I considered saving the expanded state with the list's own onSaveInstanceState or onRestoreInstanceState. That again works on positions and on an adapter that is thrown away on every load, so it has the same ordering problem. It also does not help the pull-to-refresh case at all. A name-based field covers both paths with one mechanism.

Edge cases: a null map key gives a null name. Expanding that group records null, which means nothing will be restored, the safe outcome. The collapse comparison checks name != null before calling equals, so it never throws. The header view added with addHeaderView does not shift group positions for expandGroup or the listeners, so the indices in mStuNameList line up with what the listeners receive. The listeners read childHWlist and mStuNameList through the fragment's fields, and those lists are refilled in place, so listeners installed by an earlier setData still see current data until they are replaced.

Callers see no change in the API. COMPLETE_GET_HW_LIST and FAIL_GET_HW_LIST keep their values, refresh still just calls getHWList, and the failure path still leaves the current list and its expanded group untouched. The only visible differences are that a previously opened student stays open after a successful load, and that the state bundle holds one more string. I also extend the class comment so it no longer implies that every load ends fully collapsed.

A test should pin down four things. Expanding a group and delivering a new map with the same keys in a different order reopens the same student. Collapsing the open group and reloading leaves all groups collapsed. A reload without the remembered student leaves everything collapsed and clears the memory. Saving and restoring the state bundle into a fresh fragment reopens the saved student after the first successful load.

@@ -4,7 +4,8 @@
  * the list with a GetHomeworkListHttpCallBack bound to its handler. On either result the handler
  * stops the refresh and dismisses the dialog, and on success it rebuilds the student groups and
  * installs a new HWExListAdapter. Pulling down or calling refresh repeats the request; expanding a
- * group collapses the others, and tapping a homework opens its report.
+ * group collapses the others, and tapping a homework opens its report. The expanded student group is
+ * remembered by name and expanded again after each reload and after the fragment is recreated.
  */
 package com.iflytek.elpmobile.parentshwhelper.hwlist;
 
@@ -63,11 +64,26 @@
      * sent with each list request, given to the adapter and put in the report intent.
      */
     private int mType = 0;  //查阅作业类型
+    /**
+     * 当前展开分组对应的学生姓名，为空表示没有展开的分组。
+     * Groups are matched by name and not by position, because the group order follows the map
+     * returned by the request and may differ between loads.
+     */
+    private String mExpandedStuName;
+    private final static String KEY_EXPANDED_STU_NAME = "expanded_stu_name"; //保存展开分组的键
+    /**
+     * 与 childHWlist 顺序一致的学生姓名列表，用于按姓名查找分组位置
+     */
+    private List<String> mStuNameList = new ArrayList<String>();
 
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // 界面被系统重建时，恢复之前展开的学生分组，首次加载成功后再展开
+            mExpandedStuName = bundle.getString(KEY_EXPANDED_STU_NAME);
+        }
 
     }
 
@@ -193,6 +209,7 @@
         // The list is cleared and refilled in place, and a new adapter is built on the same list
         // on every successful load.
         childHWlist.clear();
+        mStuNameList.clear();
         Map<String, List<HomeworkInfo>> map = (Map<String, List<HomeworkInfo>>) obj;
         Set<String> nameSet = map.keySet();
         Iterator<String> nameIterator = nameSet.iterator();
@@ -204,6 +221,7 @@
             childHw.setStuName(childName);
             childHw.setHomeworkList(map.get(childName));
             childHWlist.add(childHw);
+            mStuNameList.add(childName);
         }
         final HWExListAdapter adapter = new HWExListAdapter(mExListView.getContext(), childHWlist,mType);
         mExListView.setAdapter(adapter);
@@ -212,6 +230,8 @@
         mExListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // 记录展开的学生，刷新后恢复；必须在折叠其他分组之前记录
+                mExpandedStuName = getStuNameAt(groupPosition);
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     if (groupPosition != i) {
                         mExListView.collapseGroup(i);
@@ -221,8 +241,50 @@
                 mPullToRefreshExpandableListView.onRefreshComplete();
             }
         });
+        mExListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // 只有用户折叠了当前记录的分组时才清除记录，
+                // 展开时自动折叠的其他分组姓名不同，不会影响记录
+                String stuName = getStuNameAt(groupPosition);
+                if (stuName != null && stuName.equals(mExpandedStuName)) {
+                    mExpandedStuName = null;
+                }
+            }
+        });
         mExListView.setOnChildClickListener(mOnChildClickListener);
+        restoreExpandedGroup();
         setHeadState();
+    }
+
+    /**
+     * 获取分组位置对应的学生姓名
+     *
+     * @param groupPosition 分组位置
+     * @return 学生姓名，位置无效时返回 null
+     */
+    private String getStuNameAt(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < mStuNameList.size()) {
+            return mStuNameList.get(groupPosition);
+        }
+        return null;
+    }
+
+    /**
+     * 重新展开之前展开的学生分组
+     * 如果该学生已不在新的作业列表中，则清除记录，所有分组保持折叠
+     */
+    private void restoreExpandedGroup() {
+        if (mExpandedStuName == null) {
+            return;
+        }
+        int position = mStuNameList.indexOf(mExpandedStuName);
+        if (position < 0) {
+            mExpandedStuName = null;
+            return;
+        }
+        // 会触发展开监听，重新记录姓名并滚动到该分组
+        mExListView.expandGroup(position);
     }
 
 
@@ -244,6 +306,15 @@
     @Override
     public void onAttach(Activity activity) {  //在activity中自动调用onAttach()方法，系统传对应的activity 参数值
         super.onAttach(activity);
+    }
+
+    /**
+     * 保存当前展开的学生分组，界面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_STU_NAME, mExpandedStuName);
     }
 
     @Override
